The mall search results screen gets confused when a refresh and a "load more" overlap. If the user pulls to load the next page and then pulls to refresh before that reply comes back, whichever reply arrives first is read against the page counter as it now stands. The list can end up holding page 2 followed by page 1, and the page counter can jump ahead. A failed refresh also leaves paging reset and "load more" switched off even though the old results are still shown. Results should always stay in page order, and a failed request should leave the screen as it was.

Right now the screen keeps a single field, `page`, and gives it two jobs. `onLoadMore` sends it as the page to request. `onAfterUIRun` reads it to decide what the reply that just arrived means. If `page == 1`, the reply replaces `mallsList`. Otherwise it is appended. Then `adapter.getCount() < page * 10` decides whether more pages exist, and `page++` runs when they do. `onRefresh` sets `page = 1` and sends a new search straight away, whether or not another search is still waiting.

The reply carries nothing but its action string, the search URL. So the activity cannot tell which page a reply belongs to. It assumes the reply matches whatever `page` holds when the reply arrives. That holds only while one search is pending at a time, and the code does nothing to enforce it.

Here is the bad case with concrete values. The first page returned 10 malls, so `page` is 2 and loading more is on. The user pulls up and a request for page 2 goes out. Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and requests page 1. The page-2 reply lands first. Because `page == 1`, the list is cleared and filled with page 2's malls. The count is 10, which is not under 10, so `page` becomes 2. Then the page-1 reply lands. Since `page` is now 2, those malls are appended after page 2. The count is 20, not under 20, so `page` becomes 3. The user sees page 2 followed by page 1, and the next load-more asks for page 3.

The failure path has a smaller flaw. `onRefresh` sets `page = 1` and turns loading more off before it knows whether the refresh will succeed. If the reply comes back with a non-zero code, only a toast is shown. The old list stays on screen, but `page` is 1 and loading more stays off until another refresh succeeds. A null parse bean, probably a failed exchange, leaves things in the same state without even a toast.

The root cause is that the reply cannot be matched to its request. I can't change what the server or the exchange layer sends back. So the fix has to make the order of requests certain on the activity side. I want at most one search pending at any time, with the page it asked for remembered next to it. Then the reply is read against that remembered page, not against a counter that other callbacks can move in the meantime.

I considered simply ignoring a refresh while a load-more is pending. But the pull-down animation would then end with nothing refreshed, which feels broken. I also considered a sequence number on each request. That needs the reply to echo it back, and it doesn't. So I go with a queue of one. If a refresh is asked for while a search is pending, a `refreshQueued` flag is set. When the pending reply arrives, its content is dropped and the page-1 search goes out right then. Its reply ends both pull animations. The stale reply still passes through `onParseDataRun` and gets parsed, which is harmless. I note that in a comment there.

Load-more gets the mirror rule. If a search is already pending, or the last page wasn't full, `onLoadMore` sends `DOWNLOAD_COMPLETE` so the footer stops spinning, and returns without a request. Normally the list view's enabled state already prevents this. But the guard keeps a second overlapping request out even when the view fires anyway.

For the state, I split the meanings apart. `page` stays the next page to request, but it only moves on a successful reply, to the answered page plus one. A new `requestPage` holds the page of the pending search, or `NO_REQUEST` when nothing is pending. `hasMore` remembers whether the last successful page was full. Every request goes through one helper, `sendSearch`, which records `requestPage` before calling `searchAPI.getSearch`. The initial request in `onCreate`, refresh and load-more then can't disagree about bookkeeping. The helper sends the same arguments as today, with the page number last, so the request the server sees doesn't change.

The "is there more?" decision now uses the size of the page just received, `received >= PAGE_SIZE` with `PAGE_SIZE` at 10. It no longer compares the total count against `page * 10`. The old check only works if every earlier page was exactly full and appended once, and that is exactly what the overlap breaks. For normal input the two agree. Page 1 with 10 malls turns loading more on and moves `page` to 2. Page 2 with 4 malls turns it off, just as the old "14 is under 20" did. A null mall list counts as zero received.

On failure, the code (non-zero) or null-bean branch now calls `setPullLoadEnable(hasMore)`. That puts loading more back to how it was before the request, because `onRefresh` turned it off while waiting. Since `page` was never touched, the shown list, the page counter and the footer stay consistent. The error toast text and where it comes from stay the same. A null bean still shows no toast.

Rerun the earlier case under the new rules. The page-2 request is pending with `requestPage` 2. The pull-down sets `refreshQueued` and turns loading more off without sending. The page-2 reply arrives: `requestPage` resets, the queued refresh is seen, the reply is dropped, and page 1 is requested. The page-1 reply then clears the list and adds 10 malls. It sets `hasMore`, moves `page` to 2 and ends both animations. The list is page 1 only, in order.

One edge case is a matching reply that arrives when `requestPage` is already `NO_REQUEST`. That probably can't happen once every request goes through `sendSearch`. If it does, the reply ends the animations and restores the load state without touching the list. Another edge case is a refresh during the very first request from `onCreate`. That costs one extra page-1 round trip, which is acceptable. The "no results" toast still fires only when a successful reply leaves the adapter empty. `notifyDataSetChanged` now runs once per success instead of twice.

Other things need updating along with this. The comment on `page`, the class header comment and the comments in `onRefresh` and `onLoadMore` all describe the old counter behaviour. They become false once `page` stops being reset by refresh, so they need rewording. Nothing outside this activity depends on these fields or callbacks. Callers only start the screen with its intent extras, and that stays as it is.

A test should pin down the overlap. Start with a full first page, trigger load-more and then refresh before any reply, and deliver the page-2 reply followed by the page-1 reply. The list must end up holding page 1 alone, and the next load-more must request page 2. It should also check that a failed refresh leaves the list, `page` and the load-more state as they were before the pull. And it should check that a short page switches loading more off.

@@ -3,8 +3,9 @@
  * and search text from the intent and asks ShoppingSearchAPI for page 1; the API sends through the
  * inherited exchangeBase and this activity receives the reply callbacks. onParseDataRun hands
  * matching replies to parseSearch, and onAfterUIRun reads a ResultBean from the reply, fills
- * mallsList and decides whether more pages exist. onRefresh and onLoadMore reissue the same query
- * for the page held in the page field.
+ * mallsList and decides whether more pages exist. onRefresh and onLoadMore reissue the same query;
+ * only one search is in flight at a time, and a refresh asked for while another search is pending
+ * is sent once that reply arrives, whose content is then discarded.
  */
 package com.lanlalor.variousprivilege.activity.shopping;
 
@@ -52,11 +53,21 @@
 	private ArrayList<MallsBean> mallsList;
 	// 结果列表
 	MyListView mallListView;
+	/** Number of malls the server returns for a full page. */
+	private static final int PAGE_SIZE = 10;
+	/** Marks that no search is waiting for its reply. */
+	private static final int NO_REQUEST = -1;
 	/**
-	 * Next page to request; starts at 1, reset by onRefresh and advanced only when a full page
-	 * arrives.
+	 * Next page to request; starts at 1 and is moved only when a page arrives successfully, so a
+	 * failed refresh or load leaves it where it was.
 	 */
 	private int page=1;
+	/** Page of the search now waiting for its reply, or NO_REQUEST. */
+	private int requestPage = NO_REQUEST;
+	/** Whether the last successful page was full, so that another page may exist. */
+	private boolean hasMore = false;
+	/** Set when a refresh is asked for while another search is still pending. */
+	private boolean refreshQueued = false;
 	private String location;
 	private String search="";
 	private ShoppingSearchAPI searchAPI;
@@ -73,7 +84,17 @@
 		search = getIntent().getStringExtra("search");
 		
 		searchAPI = new ShoppingSearchAPI(exchangeBase, this);
-		searchAPI.getSearch(location,"","","","","",search,"","",page);
+		sendSearch(1);
+	}
+
+	/**
+	 * Sends the search for one page and remembers that page until its reply arrives. Callers
+	 * check requestPage first, so at most one search is pending.
+	 */
+	private void sendSearch(int pageToLoad) {
+		requestPage = pageToLoad;
+		searchAPI.getSearch(location,"","","","","",
+				search,"","",pageToLoad);
 	}
 
 	@Override
@@ -129,6 +150,8 @@
 		super.onParseDataRun(result);
 		try {
 			// Replies are matched by their action string, which for this screen is the search URL.
+			// Every matching reply is parsed, even one that onAfterUIRun later drops because a
+			// refresh was queued behind it.
 			if (result.getAction().equals(
 					"http://www.shop-service.example/index.php/shoppingJSON/search")) {
 				searchAPI.parseSearch(result);
@@ -145,65 +168,96 @@
 				&& result.getAction().equals(
 						"http://www.shop-service.example/index.php/shoppingJSON/search")
 				) {
+			// The reply answers the one pending search; remember its page and free the slot.
+			int answeredPage = requestPage;
+			requestPage = NO_REQUEST;
+
+			if (refreshQueued) {
+				// A refresh was asked for while this search was pending. Its content is older
+				// than what the user wants, so drop it and send the refresh now; the refresh
+				// reply ends the pull animations.
+				refreshQueued = false;
+				setDialogIsShow(false);
+				sendSearch(1);
+				return;
+			}
+
 			// 结束刷新和加载
 			mallListView.cHandler
 					.sendEmptyMessage(MyListView.REFRESH_COMPLETE);
 			mallListView.cHandler
 					.sendEmptyMessage(MyListView.DOWNLOAD_COMPLETE);
 
+			if (answeredPage == NO_REQUEST) {
+				// No search of this screen was waiting; leave the list as it is.
+				mallListView.setPullLoadEnable(hasMore);
+				return;
+			}
+
 			ResultBean bean = (ResultBean) result.getParseBeanClass();
 			if (bean != null) {
 				if (bean.getCode().equals("0")) {
 					// The first page replaces the results; later pages append to them.
-					if (page == 1) {
+					if (answeredPage == 1) {
 						mallsList.clear();
 					}
 					ArrayList<MallsBean> list = bean.getMallsList();
+					int received = 0;
 					if (list != null) {
 						mallsList.addAll(list);// 添加数据
+						received = list.size();
 					}
-					adapter.notifyDataSetChanged();
-					// Page size is taken as 10. Example: page 1 returning 10 malls gives count 10,
-					// not under 10, so loading more is enabled and page becomes 2; if page 2 adds
-					// 4, count 14 is under 20 and loading more is switched off.
-					if (adapter.getCount() < page * 10) {// 如果没有数据了，则禁止加载更多
-						mallListView.setPullLoadEnable(false);
-					} else {
-						mallListView.setPullLoadEnable(true);
-						page++;
-					}
+					// A full page of PAGE_SIZE malls means another may follow. Example: page 1
+					// returning 10 malls enables loading more and sets page to 2; if page 2 then
+					// returns 4, loading more is switched off.
+					hasMore = received >= PAGE_SIZE;// 如果没有数据了，则禁止加载更多
+					page = answeredPage + 1;
+					mallListView.setPullLoadEnable(hasMore);
 					adapter.notifyDataSetChanged();
 					
 					if (adapter.getCount() == 0) {
                         ToastUtils.showTextToast(this, "未搜索到相关信息");
                     }
 				} else {
+					// A failed reply keeps the list and page as they were, so loading more is
+					// allowed again exactly when it was before the request.
+					mallListView.setPullLoadEnable(hasMore);
 					ToastUtils.showTextToast(getApplicationContext(),
 							bean.getMsg());
 				}
+			} else {
+				// No parsed reply, probably a failed exchange; restore the load state as well.
+				mallListView.setPullLoadEnable(hasMore);
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// Refresh restarts at page 1 and blocks loading more until its reply decides again;
-		// setDialogIsShow(false) is called before the request, as in onLoadMore.
-		page = 1;
+		// Refresh asks for page 1 and blocks loading more until its reply decides again. If
+		// another search is still pending, the refresh waits for that reply, which is dropped.
 		mallListView.setPullLoadEnable(false);
 		mallListView.setRefreshTime();
+		if (requestPage != NO_REQUEST) {
+			refreshQueued = true;
+			return;
+		}
 		setDialogIsShow(false);
-		searchAPI.getSearch(location,"","","","","",
-				search,"","",page);
+		sendSearch(1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		if (requestPage != NO_REQUEST || !hasMore) {
+			// Another search is pending or no further page exists; end the footer animation
+			// instead of sending a second, overlapping request.
+			mallListView.cHandler
+					.sendEmptyMessage(MyListView.DOWNLOAD_COMPLETE);
+			return;
+		}
 		setDialogIsShow(false);
-		// page already points at the next page, because onAfterUIRun advanced it after the last
-		// full page.
-		searchAPI.getSearch(location,"","","","","",
-				search,"","",page);
+		// page points at the next page, because onAfterUIRun moved it after the last success.
+		sendSearch(page);
 	}
 
 }
